Reordering the picked photos by dragging them in the strip feels unfinished. The dragged photo looks exactly like its neighbours, so it is hard to tell what is being moved. A lone pick can still be picked up even though it has nowhere to go. A drag step taken while the strip is relaying itself out can hand the adapter a position that does not exist. After a drop, the photo grid is never refreshed, although every click in the strip refreshes it. Dragging should behave like a proper reorder: the photo is visibly lifted, and the strip and grid both reflect the new order once it lands.

Today the strip of picked photos gets an ItemTouchHelper built from a SimpleCallback with LEFT | RIGHT as drag directions and 0 as swipe directions. onMove reads from.getAdapterPosition() and to.getAdapterPosition() and passes both straight to selectedAdapter.moveItem, then returns true. onSwiped is empty. Nothing else in the callback is overridden. That means the default long-press drag applies, there is no visual feedback beyond the helper's own translation, and nothing runs when the photo is dropped.

Compare that with the click paths set up a few lines earlier. A click on a picked photo runs photoAdapter.notifyDataSetChanged(), because the grid shows something that depends on the picks. A click in the grid redraws the strip and scrolls it to its end. Only the drag path leaves the other list alone. Whatever moveItem does inside the strip, the grid is never told that the order changed. If the grid cells show anything tied to a pick's place, and removal refreshing them suggests they probably do, they stay stale until some unrelated click redraws them.

The second gap is the positions themselves. getAdapterPosition() returns RecyclerView.NO_POSITION, that is -1, while the holder is waiting on a pending adapter update. With a move in flight that window is real. Passing -1 into moveItem is at best a no-op and more likely an index failure inside the adapter's list. Returning false from onMove for such a step is the documented way to say "not now": ItemTouchHelper simply tries again on the next motion event.

Third, a drag with a single pick is pointless. The helper still lets the user long-press and shake the only photo around, though no move can ever happen. SimpleCallback exposes getDragDirs(recyclerView, viewHolder) for exactly this decision. Returning 0 when selectedAdapter.getItemCount() is below two stops the photo from being picked up at all. Otherwise I defer to super, which keeps LEFT | RIGHT. I prefer this to toggling isLongPressDragEnabled, because the count is read fresh every time a drag could start, so it follows picks and removals without extra bookkeeping in the click listeners.

For feedback I override onSelectedChanged. When actionState is ACTION_STATE_DRAG and the holder is non-null, I lower the itemView's alpha to 0.8 and scale it to 1.1 in both axes. I also remember the holder's adapter position in a new field, dragFrom, as the place the drag started. The call for ACTION_STATE_IDLE comes with a null holder, so the null check matters. The reset happens in clearView, which ItemTouchHelper calls for the released holder once it has settled. There I put alpha and scale back to 1, after letting super clear the translation it applied.

clearView is also where the drop is finished off. I read the holder's current adapter position as dropped, take dragFrom as started, and reset dragFrom to NO_POSITION at once, so the next drag starts clean. Only when both positions are real and differ do I redraw. Then the strip is redrawn so every cell rebinds with its new index, the grid is redrawn just as after a click in the strip, and the strip scrolls to the dropped position so the photo the user just placed stays in view. I post this to selectedList rather than running it inline. clearView can be reached while the RecyclerView is still finishing the drop animation, and calling notifyDataSetChanged from inside that pass risks the "computing a layout" complaint. Posting moves it to the next frame at negligible cost.

Why not redraw both lists on every onMove step? A drag across a long strip can fire many steps, and redrawing the whole strip in the middle of a drag makes ItemTouchHelper lose track of the view it is holding. The dragged photo would stutter or drop. Redrawing once, on release, is both cheaper and safe. I also considered notifying the grid from inside moveItem. That belongs to the adapter, and the adapter has no reference to the grid. This screen is where the lists are tied together, as the file comment already says, so it is where the drop has to be handled.

An example with three picks A, B, C: the user drags A to the far end. The helper fires onMove with positions 0 to 1 and then 1 to 2, and moveItem is called with those pairs in both the old and new versions. Today nothing else happens. The grid keeps whatever it drew before, and the strip shows only what moveItem itself notified. With the change, onSelectedChanged records dragFrom as 0 and lifts A. On release clearView sees started 0 and dropped 2, restores A's look, and on the next frame redraws the strip and the grid and scrolls the strip to position 2. If the user lifts A and puts it back where it was, started and dropped are both 0 and nothing is redrawn, which is right because the order did not change.

With a single pick, today a long press lifts it and the helper lets it slide, with onMove never called because there is no other holder to pass. With the change getDragDirs returns 0, so the long press does nothing and the photo stays put. A click on it still reaches the adapter's own listener, since only dragging is affected. Once a second photo is picked, the next long press finds two items and the drag works again.

The edge cases I still have to think through follow from these paths. The dropped holder may itself have no position if a pick or removal landed during the settle, and then I skip the redraw. The click paths redraw anyway in that case, so nothing is lost. dragFrom is an int field on the activity. It survives nothing across recreation, but a drag cannot survive recreation either. The edit-mode rule in SelectedPhotoAdapter, which looks at the number of selected images together with editMode, is untouched because removal does not go through the drag callback. The done button still counts the selected images the same way and still opens the output screen the same way.

The two descriptive comments that speak of the drag, at the top of the file and above the class, are extended so they say drags need at least two picks, and the one at the top also mentions the lift and the redraw on drop. The inline comment above the helper now says drags need two picks. No imports are needed: ItemTouchHelper and RecyclerView are already imported, and alpha and scale are plain View setters on itemView.

A test should pin down several things. getDragDirs is 0 with one pick and LEFT | RIGHT with two or more. onMove with a NO_POSITION holder returns false and leaves moveItem uncalled. After a drag from 0 to 2, both adapters receive a data-set change once, and the strip is scrolled to 2. A drag returned to its start causes no redraw. After clearView the item's alpha, scaleX and scaleY are back to 1.

@@ -3,8 +3,9 @@
  * three-column grid of the chosen album's photos and a horizontal strip of picked photos. The
  * adapters handle the clicks themselves; this screen only redraws the other lists after each
  * click, so counts and contents stay in step. A drag in the strip reorders the picks through
- * SelectedPhotoAdapter.moveItem, and the done button needs at least two picks before it opens the
- * output screen.
+ * SelectedPhotoAdapter.moveItem; the dragged photo is lifted while it moves, and once it is dropped
+ * in a new place the strip and the grid are redrawn just as after a click. Drags need at least two
+ * picks, and the done button needs at least two picks before it opens the output screen.
  */
 package com.ellador.famousplacephotomaker.Activities;
 
@@ -31,13 +32,15 @@
 
 /**
  * Picks the photos of the video: the device's albums, the photos of the selected album, and the
- * picked photos, which a drag reorders.
+ * picked photos, which a drag reorders once there are at least two of them.
  */
 public class ImagePickerClass extends AppCompatActivity {
     public boolean editMode;
     private PhotoAdapter photoAdapter;
     private SelectedPhotoAdapter selectedAdapter;
     private RecyclerView selectedList;
+    // Strip position the dragged photo started from, or NO_POSITION when no drag is under way.
+    private int dragFrom = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -82,19 +85,71 @@
         photoList.setAdapter(this.photoAdapter);
         this.selectedList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         this.selectedList.setAdapter(this.selectedAdapter);
-        // Only horizontal drags are handled; the swipe directions are 0, so items cannot be swiped
-        // away and onSwiped has nothing to do.
+        // Only horizontal drags are handled, and only with at least two picks to reorder; the swipe
+        // directions are 0, so items cannot be swiped away and onSwiped has nothing to do.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A single pick has nowhere to go, so it cannot be picked up at all.
+                if (ImagePickerClass.this.selectedAdapter.getItemCount() < 2) {
+                    return 0;
+                }
+                return super.getDragDirs(recyclerView, viewHolder);
+            }
+
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
                 // Adapter positions of the dragged item and the one it passes over; returning true
                 // tells ItemTouchHelper the move was made.
-                ImagePickerClass.this.selectedAdapter.moveItem(from.getAdapterPosition(), to.getAdapterPosition());
+                int fromPosition = from.getAdapterPosition();
+                int toPosition = to.getAdapterPosition();
+                // While the strip lays itself out again a holder may have no position yet; such a
+                // step is refused and ItemTouchHelper tries again on the next motion.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                ImagePickerClass.this.selectedAdapter.moveItem(fromPosition, toPosition);
                 return true;
             }
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    // Lift the photo being dragged so it stands out from the rest of the strip.
+                    ImagePickerClass.this.dragFrom = viewHolder.getAdapterPosition();
+                    viewHolder.itemView.setAlpha(0.8f);
+                    viewHolder.itemView.setScaleX(1.1f);
+                    viewHolder.itemView.setScaleY(1.1f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+                final int dropped = viewHolder.getAdapterPosition();
+                int started = ImagePickerClass.this.dragFrom;
+                ImagePickerClass.this.dragFrom = RecyclerView.NO_POSITION;
+                if (started == RecyclerView.NO_POSITION || dropped == RecyclerView.NO_POSITION || started == dropped) {
+                    return;
+                }
+                // The order of the picks changed, so the strip and the grid are redrawn as after a
+                // click, once the drop has finished settling, and the placed photo is kept in view.
+                ImagePickerClass.this.selectedList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImagePickerClass.this.selectedAdapter.notifyDataSetChanged();
+                        ImagePickerClass.this.photoAdapter.notifyDataSetChanged();
+                        ImagePickerClass.this.selectedList.scrollToPosition(dropped);
+                    }
+                });
             }
         }).attachToRecyclerView(this.selectedList);
         findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
